Getting a response into or out of a plain byte array is awkward today. The struct can write itself to any Thrift protocol, but a caller who wants to cache a response, put it in a message queue or hand it to another component has to set up a transport and protocol by hand each time. The only compact-protocol helpers are private and work on object streams. We want a simple public way to turn a response into compact bytes and back. The bytes must follow the same rules as the normal tagged read and write, and a buffer with extra data after the struct must be rejected rather than quietly accepted.

The struct knows how to move itself through any TProtocol. The read and write methods look up a scheme factory by the protocol's scheme class, and TCompactProtocol reports the standard scheme. That means tagged fields, validation of msg before writing, and a check after reading that the errorCode isset bit was set. The only code that already pairs this struct with the compact protocol is the private writeCompact and readCompact pair. Both take ObjectOutputStream or ObjectInputStream, and both wrap TException in IOException. Neither is reachable by a caller, and neither fits the common case of simply wanting a byte array.

I want the byte-array path to sit next to what it builds on. I'll add an instance method, toCompactBytes, right after write. It creates a ByteArrayOutputStream, wraps it in TIOStreamTransport and TCompactProtocol, calls write, and returns the array. I'll add a static fromCompactBytes beside copy. It creates a fresh ResponseInt, reads it through the same pairing over a ByteArrayInputStream, and returns it. A second overload takes an offset and a length so that a response stored inside a larger buffer can be decoded without copying it out first. The single-argument form calls that overload with the whole array. The header comment gets a sentence naming the two entry points. Two java.io imports are needed, for ByteArrayInputStream and ByteArrayOutputStream.

I'm leaving writeCompact and readCompact alone. Their signatures are tied to object streams and their exception handling is IOException, which is the wrong surface for a Thrift-level API. Changing them is also not what the task asks for. The new methods throw TException directly, in the same way read and write do. That also covers the transport constructor, which in some Thrift versions declares TTransportException. I'm also keeping the tuple scheme out of this. It writes no tags and skips validation, so bytes in that form cannot be read by a peer that expects tagged fields. Sticking to the standard scheme keeps these bytes the same as what any compact-protocol reader already accepts. The wire format does not change.

Starting from a new instance in fromCompactBytes matters. The isset bits begin at zero, so after the read, errorCode and data are marked set only if they were actually on the wire. This mirrors readCompact, which clears issetBitfield before reading. Because the standard read runs, a buffer with no errorCode field throws TProtocolException with the existing "Required field 'errorCode' was not found" text. A buffer with errorCode but no msg reaches validate and throws the "Required field 'msg'" text. On the writing side, toCompactBytes on a response whose msg is null throws from validate before anything is produced, so the caller never gets a half-written array.

Trailing data is the edge case I want to close. The compact read stops at the STOP marker and does not care what follows it. A buffer that holds two responses back to back, or that has junk appended, would decode the first struct and silently drop the rest. After the read I check the input stream's available(). If it is greater than zero, I throw TProtocolException that gives the count and the decoded struct. As far as I can tell, TIOStreamTransport reads straight from the stream without reading ahead, so available() reflects exactly the unconsumed bytes. A test should confirm this. Passing a null array throws NullPointerException, and ByteArrayInputStream does not check a bad offset or length, so those fail only once the read runs. I accept both as ordinary argument errors.

Here is an example. A response with errorCode 0 and msg "ok" and data unset encodes to seven bytes: 0x15 0x00 for field 1, then 0x18 0x02 'o' 'k' for field 2, then 0x00 for STOP. Data is left out because its bit is clear. Decoding those seven bytes gives errorCode 0 with its bit set, msg "ok", data 0 and unset, and the result equals the original. If the same seven bytes are followed by one more 0x00, the current read path alone would accept them and ignore the extra byte. The new fromCompactBytes throws "Unexpected 1 trailing bytes after struct: ResponseInt(errorCode:0, msg:ok)".

A second example is setData(7L) on errorCode 5 with msg "x". toCompactBytes includes field 3, and decoding gives back isSetData() true and getData() 7. A struct with data unset decodes with isSetData() false, even if the sender's stored data number was nonzero.

Tests should cover several cases. A round trip should work both with and without data, and the result should compare equal and have the same hashCode. Decoding should work from the middle of a larger array using the offset overload. The trailing-byte rejection should be checked. So should the two missing-field errors, and a null msg failing in toCompactBytes.

@@ -6,10 +6,13 @@
  * Presence is tracked two ways: msg counts as set when non-null, while errorCode and data use bits
  * in issetBitfield. read and write choose a scheme by the protocol's scheme class: the standard
  * scheme writes tagged fields and validates, and the tuple scheme writes the fields in order with
- * a one-bit bitset for data.
+ * a one-bit bitset for data. toCompactBytes and fromCompactBytes wrap the standard scheme over the
+ * compact protocol, so a response can be stored or passed around as a plain byte array.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -214,6 +217,29 @@
 
     public ResponseInt copy() {
         return new ResponseInt(this);
+    }
+
+    /**
+     * Builds a response from bytes made by toCompactBytes. The standard read applies, so a missing
+     * errorCode or msg throws TProtocolException, and bytes left after the struct's STOP marker
+     * are rejected rather than silently ignored.
+     */
+    public static ResponseInt fromCompactBytes(byte[] bytes) throws TException {
+        return fromCompactBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromCompactBytes(byte[]), but decodes only the length bytes starting at offset, so a
+     * response held inside a larger buffer needs no copy.
+     */
+    public static ResponseInt fromCompactBytes(byte[] bytes, int offset, int length) throws TException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, length);
+        ResponseInt response = new ResponseInt();
+        response.read(new TCompactProtocol(new TIOStreamTransport(in)));
+        if (in.available() > 0) {
+            throw new TProtocolException("Unexpected " + in.available() + " trailing bytes after struct: " + response.toString());
+        }
+        return response;
     }
 
     /**
@@ -492,6 +518,16 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Encodes this response with the compact protocol and the standard scheme, so it validates
+     * first and a null msg throws TProtocolException before any bytes are produced.
+     */
+    public byte[] toCompactBytes() throws TException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(new TCompactProtocol(new TIOStreamTransport(out)));
+        return out.toByteArray();
     }
 
     @Override
